On the repair evaluation screen, the pass button sends an evaluation even when the repair details never arrived or could only be partly read. The server then gets missing identifiers and a score and duration of "null". If the server returns an empty list of score or duration options, the screen fails with an uncaught exception instead. An evaluation should only be sent once everything it needs has been read. Otherwise tapping pass should show a short message and send nothing, and an empty option list should be treated like any other incomplete response.

The pass click trusts state that initData may never have produced. It reads the evaluation text, opens a progress dialog and fills postParams from commitWaixiuGuid, commitRepairGuid and the other commit fields, and nothing asks whether those fields were ever set. The comment on them says it outright: if initData throws before reaching them, they stay null and are posted as null.

That is easy to trigger, because the commit fields are read last, inside a try whose catch only prints the stack trace. Any JSONException earlier in that block skips them. The user sees no message about it, and the click handler has no way to know.

Suppose the response lacks repair_guid. The present lines have already set commitScore, commitDays and commitWaixiuGuid, then getString throws, so commitRepairGuid and everything after it, including this.isApprove, stay null. A tap on pass starts the dialog and puts those nulls into the request. If parsing stops before the option lists, commitScore and commitDays are null too, and the concatenation for lmNameValue yields the text "null,null". With the new lines detailReady is still false in both cases, so the tap shows a toast and returns before any dialog or request exists.

The second failure sits in the option lists. With an empty lm_name_value for the score, scoreName has length zero, the loop adds nothing, and evaluateList.get(0) throws IndexOutOfBoundsException. The catch in initData handles only JSONException, so this one escapes the method and probably takes the activity down. The duration list has the same shape and the same hole at daysList.get(0). An evaluation without a score or duration to choose from is incomplete data, so it belongs in the same category as a missing key.

I want one flag that answers a single question: did initData get all the way through? Setting detailReady immediately after the last commit field, still inside the try, gives exactly that. Testing each commit field for null in the click handler is the obvious alternative, but it needs a long condition that has to grow with every new field, and it restates what the order of the parsing already guarantees. Moving the commit fields to the top of initData would only narrow the window, since the score and duration could still be missing.

Disabling btnPass until the data is in would also stop the request, but it leaves the user with a dead button and no explanation, and how it looks when disabled depends on its styling. A short toast in the click handler fits the way this class already reports problems, and it says why nothing happens. The check has to come before progressDialog is created, because the response listener is what stops that dialog, and without a request nobody would stop it.

For the lists, I do not want to widen the catch to cover runtime exceptions, since that would swallow genuine programming mistakes. The two loops are the same code apart from their names, so a shared readOptions can hold them together with one check for an empty array. It throws JSONException, which the existing catch already handles, and detailReady stays false as a result. Both spinner defaults can then rely on entry 0 existing. I keep fetching the array and setting the title outside the helper, so labels appear in the same order and under the same conditions as now.

Some limits are worth stating. If the score list is empty, the duration spinner is not filled either, because parsing stops there; text already written to the views remains, and evaluation is refused anyway. A key that is present with a JSON null still counts as read, since getString returns the text "null" for it, and I leave that alone because the server may rely on what it receives today. There is no reload on this screen in my change, so the user has to open it again to retry. Both RepairApplyFragment and RepairApplyListActivity start this activity by intent, and nothing about how they do so has to change.

Several comments become wrong once this is in place: the one promising null commit fields in the request, the ones saying every click builds a dialog and a request, the one about the text "null" inside lmNameValue, and the two describing the empty-list exception. They need to be corrected along with the code, because they currently document the very behaviour I am removing.

A test should pin down five cases. A complete response leads to a request with the same parameters as today, for example "5,2" for score code "5" and days code "2". A response missing one repair key, and a response that reports failure, both give the toast and no request. An empty score list, and separately an empty duration list, must leave the screen open without an exception and refuse the pass click in the same way.

@@ -93,7 +93,7 @@
     private int index = 0;
 
     /**
-     * A new dialog is built on each pass click, and commitResponseListener stops whichever one was
+     * A new dialog is built for each commit sent, and commitResponseListener stops whichever one was
      * built last.
      */
     private ProgressDialog progressDialog;
@@ -106,7 +106,7 @@
 
     /**
      * Filled at the end of initData from repairBean and sent by the pass click. If initData throws
-     * before reaching them, they stay null and are posted as null.
+     * before reaching them, they stay null and detailReady keeps them from being posted.
      */
     private String commitWaixiuGuid, commitRepairGuid, commitDwbhName, commitDwbh, commitRepairyanShouUser;
     /**
@@ -114,6 +114,11 @@
      * commitEvaluate is read from the edit text at click time.
      */
     private String commitPingjiaTime, commitScore, commitDays, commitEvaluate;
+    /**
+     * True only after initData has read every value the commit request needs. Until then the pass
+     * click sends nothing.
+     */
+    private boolean detailReady = false;
     /**
      * Parallel to the spinner arrays: spinner position i maps to entry i, whose "code" is what
      * gets posted.
@@ -259,10 +264,17 @@
         });
 
         // Builds and queues the commit request from the fields initData stored and the spinners
-        // updated. Each click creates a new dialog and a new request.
+        // updated. Once the details are complete, each click creates a new dialog and a new
+        // request; before that it only shows a message.
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked before the dialog starts, because only a response would stop it.
+                if (!detailReady) {
+                    Toast.makeText(RepairApplyEvaluateActivity.this, "维修信息不完整，无法评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The evaluation text is passed through StringUtils.replaceBlank before it is
                 // sent.
@@ -287,7 +299,7 @@
                 postParams.put("repairFuwtdContent", commitEvaluate);
                 postParams.put("repairDuration", commitDays);
                 // Joins the two codes with a comma. For example, score code "5" and days code "2"
-                // give "5,2". If either is still null, the text "null" appears in its place.
+                // give "5,2". Both are set once detailReady is true.
                 postParams.put("lmNameValue", commitScore + "," + commitDays);
                 postParams.put("isApprove", isApprove);
                 postParams.put("hrpId", LoginMessage.getUserId());
@@ -531,27 +543,15 @@
             JSONArray scoreOptions = lmListClient.getJSONObject(1).getJSONArray("lm_name_value");
             String scoreTitle = lmListClient.getJSONObject(1).getString("lm_key_name");
             tvPage4Score.setText(scoreTitle);
-            // The array and evaluateList are filled in the same loop, so spinner position i and
-            // evaluateList.get(i) describe the same option.
-            String[] scoreName = new String[scoreOptions.length()];
-            for (int i = 0; i < scoreOptions.length(); i++) {
-                JSONObject obj = scoreOptions.getJSONObject(i);
-                String name = obj.getString("lm_key_name");
-                String code = obj.getString("lm_key_code");
-                scoreName[i] = name;
-                Map<String, String> map = new HashMap<>();
-                map.put("name", name);
-                map.put("code", code);
-                evaluateList.add(map);
-            }
+            String[] scoreName = readOptions(scoreOptions, evaluateList);
 
             // The same layout is used for the closed spinner and its drop-down rows.
             ArrayAdapter scoreAdapter = new ArrayAdapter<>(this, R.layout.sp_repair_apply_evaluate_page4_evaluate, scoreName);
             scoreAdapter.setDropDownViewResource(R.layout.sp_repair_apply_evaluate_page4_evaluate);
             spPage4Score.setAdapter(scoreAdapter);
 
-            // Default before the user picks anything. With an empty option array, get(0) throws
-            // IndexOutOfBoundsException, which the JSONException catch does not handle.
+            // Default before the user picks anything. readOptions rejects an empty option array,
+            // so entry 0 always exists here.
             commitScore = String.valueOf(evaluateList.get(0).get("code"));
 
             spPage4Score.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -572,23 +572,13 @@
             JSONArray daysOptions = lmListClient.getJSONObject(0).getJSONArray("lm_name_value");
             String daysTitle = lmListClient.getJSONObject(0).getString("lm_key_name");
             tvPage4Days.setText(daysTitle);
-            String[] daysName = new String[daysOptions.length()];
-            for (int i = 0; i < daysOptions.length(); i++) {
-                JSONObject obj = daysOptions.getJSONObject(i);
-                String name = obj.getString("lm_key_name");
-                String code = obj.getString("lm_key_code");
-                daysName[i] = name;
-                Map<String, String> map = new HashMap<>();
-                map.put("name", name);
-                map.put("code", code);
-                daysList.add(map);
-            }
+            String[] daysName = readOptions(daysOptions, daysList);
 
             ArrayAdapter daysAdapter = new ArrayAdapter<>(this, R.layout.sp_repair_apply_evaluate_page4_days, daysName);
             daysAdapter.setDropDownViewResource(R.layout.sp_repair_apply_evaluate_page4_days);
             spPage4Days.setAdapter(daysAdapter);
 
-            // Default duration code, with the same empty-list behaviour as the score default.
+            // Default duration code; entry 0 exists for the same reason as the score default.
             commitDays = String.valueOf(daysList.get(0).get("code"));
 
             spPage4Days.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -613,9 +603,37 @@
             // Stores the raw code, not the label produced above.
             this.isApprove = repair.getString("is_approve");
 
+            // Must stay the last step, so any exception above leaves the pass click blocked.
+            detailReady = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one name/code map per option to target and returns the names in the same order, so
+     * spinner position i and target entry i describe the same option. An empty array counts as
+     * incomplete data and throws JSONException, as a missing key does.
+     */
+    private String[] readOptions(JSONArray options, List<Map<String, String>> target) throws JSONException {
+        if (options.length() == 0) {
+            throw new JSONException("lm_name_value has no options");
+        }
+
+        String[] names = new String[options.length()];
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject obj = options.getJSONObject(i);
+            String name = obj.getString("lm_key_name");
+            String code = obj.getString("lm_key_code");
+            names[i] = name;
+            Map<String, String> map = new HashMap<>();
+            map.put("name", name);
+            map.put("code", code);
+            target.add(map);
+        }
+
+        return names;
     }
 
     /**
